How a stunned mob moves is fixed inside the tick handler today. Every stunned tick halves horizontal motion, keeps 0.9 of vertical motion and pulls the mob down by its gravity attribute. Nothing can be tuned. A mod that wants a stun to freeze a mob harder, or to leave a flying mob hanging in the air instead of dropping it, has no way to do that. I want one static call that sets the horizontal and vertical damping and turns the gravity pull on or off. Its defaults must keep today's behaviour. Out-of-range factors should be rejected.

While more than one tick of stun remains, the handler reads the mob's velocity and scales it by the literal factors 0.5, 0.9 and 0.5. It then adds a vector of (0, -gravity, 0), where gravity comes from the mob's Forge gravity attribute. The result is stored as the new velocity and also used for that tick's move. All three numbers and the gravity pull are written straight into the expression. Changing how a stun feels means editing the handler. The gravity lookup also runs on every stunned tick, even where a caller would rather not have any downward pull.

The most direct fix matches how the handler is already reached. It is a static method on a class that exists only for its static event listener, and callers invoke onMobTick statically with a fresh LivingTickEvent. So the settings belong in private static fields: a horizontal factor, a vertical factor and a gravity switch. One public static setter changes all three together. A config file or capability field would take more wiring than this one file owns, and a per-mob setting would need changes to the stun capability, which lives elsewhere. I keep the fields private and go through one setter so the range check cannot be skipped.

The defaults are 0.5, 0.9 and true, so nothing changes until someone calls the setter. Take a velocity of (2, 1, 0) and a gravity of 0.08. Today's expression gives (1, 0.82, 0), and the new expression gives the same with the defaults. After setStunMotion(0.5, 0.9, false), the same input gives (1, 0.9, 0): it is damped but not pulled down. After setStunMotion(0.0, 0.0, false), any velocity becomes (0, 0, 0), a full freeze for as long as the counter stays above one. The worked example in the comment therefore stays true for the defaults, and I extend it to show the gravity-off case.

When gravity is switched off, the attribute lookup is skipped completely and gravity stays 0.0. Adding (0, -0.0, 0) changes nothing, so the vector call can stay as it is. It would be harder to follow if it were split into two branches. The lookup now sits inside the if, but its code is the same, so the gravity-on path behaves exactly as it does today.

For validation, both factors must lie between 0 and 1. A factor above 1 would make a stun speed a mob up and let its motion grow without limit over a long stun. A negative factor would flip its direction every tick. I write the check as a negated "at least 0 and at most 1" test, not as "below 0 or above 1". NaN fails every comparison, so the plain form would let it through, and a NaN velocity would then reach the move call. A bad value throws IllegalArgumentException and leaves the current settings untouched, because the check runs before any field is assigned.

Some things stay as they are. The countdown, the two ticks at which the no-AI flag is applied, the early returns for mobs with no stun data or with a negative time, and the use of one vector for both the stored velocity and the move are all outside the changed block. The settings are plain statics without volatile. The setter is probably called during mod setup or on the server thread that also fires living tick events, so no extra synchronisation should be needed. I update the file header so it mentions that the motion is adjustable and gives the defaults.

A test should check that a mob stunned for several ticks with the defaults moves exactly as before, with (2, 1, 0) at gravity 0.08 becoming (1, 0.82, 0). It should check that turning gravity off gives (1, 0.9, 0). It should check that factors of 1.5, -0.1 and NaN each throw and leave the previous values in place. A last case should check that a factor of exactly 0 or exactly 1 is accepted, since both bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Counts down a per-mob stun time on each living tick, skipping mobs without stun data. While more
  * than one tick remains, it decrements the counter and rewrites the mob's motion. At the final
- * steps it decrements and applies the stored no-AI flag.
+ * steps it decrements and applies the stored no-AI flag. The motion damping and whether gravity is
+ * added while stunned can be changed through setStunMotion; the defaults halve horizontal motion,
+ * keep 0.9 of vertical motion and add gravity.
  */
 package com.Draretra.doom_spear.tracker;
 
@@ -23,6 +25,25 @@
  */
 @Mod.EventBusSubscriber
 public class EntityStunHandler {
+    /** Factor applied to the X and Z motion of a mob on every stunned tick. */
+    private static double horizontalDamping=0.5;
+    /** Factor applied to the Y motion of a mob on every stunned tick. */
+    private static double verticalDamping=0.9;
+    /** Whether the mob's gravity attribute is subtracted from its Y motion while stunned. */
+    private static boolean applyGravity=true;
+
+    /**
+     * Changes how a stun rewrites motion for every mob handled afterwards.
+     * Both factors must lie between 0 and 1 so a stun can only slow a mob down.
+     */
+    public static void setStunMotion(double horizontal, double vertical, boolean gravity){
+        if (!(horizontal>=0.0 && horizontal<=1.0) || !(vertical>=0.0 && vertical<=1.0))
+            throw new IllegalArgumentException("Stun damping factors must be between 0 and 1");
+        horizontalDamping=horizontal;
+        verticalDamping=vertical;
+        applyGravity=gravity;
+    }
+
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event){
         Entity entity=event.getEntity();
@@ -42,13 +63,18 @@
                     // (flag applied), then returns here.
                     if (time< 0) return;
                     if (time>1){
-                        AttributeInstance gravityInstance=((Mob)entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get());
-                        double gravity=gravityInstance.m_22135_();
+                        double gravity=0.0;
+                        if (applyGravity){
+                            AttributeInstance gravityInstance=((Mob)entity).m_21051_(ForgeMod.ENTITY_GRAVITY.get());
+                            gravity=gravityInstance.m_22135_();
+                        }
                         stun.setStunTime(time-1);
-                        // While stunned: damp horizontal and vertical motion and pull the mob down by its gravity
+                        // While stunned: damp horizontal and vertical motion by the configured factors and,
+                        // unless disabled, pull the mob down by its gravity
                         Vec3 vec3=entity.m_20184_();
-                        // Example: velocity (2, 1, 0) with gravity 0.08 becomes (1, 0.82, 0).
-                        vec3=vec3.m_82542_(0.5, 0.9,0.5).m_82549_(new Vec3(0.0,-gravity,0.0));
+                        // Example with the defaults: velocity (2, 1, 0) with gravity 0.08 becomes (1, 0.82, 0);
+                        // with gravity disabled it becomes (1, 0.9, 0).
+                        vec3=vec3.m_82542_(horizontalDamping, verticalDamping,horizontalDamping).m_82549_(new Vec3(0.0,-gravity,0.0));
                         entity.m_20256_(vec3);
                         // The stored velocity and this tick's move use the same vector.
                         entity.m_6478_(MoverType.SELF,vec3);
